The wifi row on the launch-check screen is filled in once and then frozen. If the check reports a wifi problem and the user goes off to change networks (the switch-network button exists for this), the row still shows the old issue when they come back. The stored wifi code stays stale as well, and later steps read it. When the user returns to the screen after the wifi result has appeared, the row and the stored code should reflect the current network. While the wifi check is still running, nothing should change.

Today `showWifiResult` is the only place that reads the network. It hides `wifiScanProgress`, shows `wifiStatusLayout`, calls `NetworkState.checkWifiResult(this)`, stores the code in the `wifiState` field and picks an icon and text. Codes 1 or 2 give the issue icon and `evrivo_result_issue`, code 4 gives the done text, and anything else gives OK. It runs once per scan, either from `onMessageEvent` when the wifi finish event arrives with no scan timer set, or from the countdown timer. `onResume` only reloads and replays the scan animation. Nothing reads the network a second time, so coming back to the screen never updates the row.

This is a real gap on this screen. The user is invited to fix a wifi issue, and the screen keeps saying the issue exists after they fix it. The countdown timer reads `wifiState` when it builds its scan record, so a stale code also travels further than the row.

I want the refresh to hang off `onResume`, because that is where the screen is re-entered after the user leaves, whether to settings or anywhere else. I also want it to reuse `showWifiResult` as it stands, so the mapping from code to icon and text stays in one place. Another option is to restart the whole wifi check through `SecurityCheckManager.startWifiCheck`. That would send a fresh finish event through `onMessageEvent`, which sets `scanStage` to 2 and may start the SafetyNet check and the scan timer again, mid-scan or after the scan has finished. That is far too much for a redraw. Calling `showWifiResult` directly touches only the wifi row and `wifiState`.

The refresh must not fire before the first result. The first `onResume` after `onCreate` comes while the wifi check is running. Calling `showWifiResult` there would hide the progress bar and show a result before the check has finished. I can't tell this from `scanStage` alone, because the timer path can show the wifi row without the finish event. So I add a boolean, `wifiResultShown`, that `showWifiResult` sets right after storing the code. Both paths go through that method, so both set the flag. The `onResume` refresh goes through a small public method that returns early while the flag is false and otherwise calls `showWifiResult`. It logs through `TmmsLogger2.infoTagged`, with the same tag `onMessageEvent` uses, when the code has changed. The method returns whether it redrew the row, which gives a test something direct to assert on.

For example, say the first check returns 1. The row shows icon 2131231394 with `evrivo_result_issue`, and `wifiState` is 1. The user leaves, switches network, and comes back, and the check would now return 0. Today the row still shows the issue and `wifiState` stays 1. With the change, `onResume` redraws the row with icon 2131231393 and `evrivo_result_ok`, sets `wifiState` to 0, and logs the change from 1 to 0. In a second case, the screen is resumed while `scanStage` is 1 and the wifi row has not been shown. Both before and after the change, only the animation replays, the progress bar stays, and `wifiState` stays 0.

The limits should be stated plainly. The refresh redraws only the wifi row and updates `wifiState`. Whatever the countdown timer has already placed on the result card is probably computed once from the values at that moment, and it is not rebuilt here. Any later reader of `wifiState`, such as the timer's scan record, does get the fresh code. The device and risk rows are untouched. Calling `showWifiResult` again is harmless, because each call sets the same visibilities and replaces the icon and text, so repeated resumes do not stack anything.

Some comments become incomplete and need mending. The file header describes the lifecycle and should mention the `onResume` refresh. The `showWifiResult` doc should say that it also marks the row as shown and that a later call redraws it from a fresh check. The new field gets its own doc comment in the style of the other fields. No existing name changes, and callers that call `showWifiResult` or read `wifiState` behave as before.

A test should pin down three things. Resuming before any wifi result leaves the progress bar visible, and the new method returns false. Resuming after a result with a changed network code updates both the row and `wifiState`. Resuming with an unchanged code redraws the same display and produces no change log.

@@ -5,7 +5,8 @@
  * shows each result and starts the next check, but only when scanTimer is null. scanStage holds
  * odd values (1, 3, 5) while a check runs and even values (2, 4, 6) once its finish event has
  * arrived; after the risk result a separate resultTimer runs, and onDestroy cancels both timers
- * and unregisters from the bus.
+ * and unregisters from the bus. Once the wifi row shows a result, onResume reads the wifi state
+ * again and redraws that row, so a network change made while away from the screen is reflected.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -87,6 +88,11 @@
    * Set by showDeviceResult and true only when basic integrity failed on the last call.
    */
   public boolean hasDeviceIssue = false;
+  /**
+   * False until showWifiResult has filled in the wifi row for the first time; onResume refreshes
+   * that row only once this is true, so a resume during the wifi check keeps the scanning state.
+   */
+  public boolean wifiResultShown = false;
   
   /**
    * Starts the launcher entry of the given package and always returns normally; a missing launch
@@ -395,6 +401,27 @@
     ((LottieAnimationView) binding.scanAnimation).setAnimation("evrivo_checking.json");
     binding.scanAnimation.loop(false);
     binding.scanAnimation.playAnimation();
+    // Coming back to the screen after the wifi result appeared, for example after changing
+    // networks elsewhere, shows the current wifi state instead of the one read during the scan.
+    refreshWifiResultIfShown();
+  }
+  
+  /**
+   * Reads the wifi state again and redraws the wifi row, but only after showWifiResult has run at
+   * least once; before that the wifi check is still running and the row is left alone. Returns
+   * true when the row was redrawn.
+   */
+  public final boolean refreshWifiResultIfShown()
+  {
+    if (!wifiResultShown) {
+      return false;
+    }
+    int previousState = wifiState;
+    showWifiResult();
+    if (previousState != wifiState) {
+      TmmsLogger2.infoTagged("EvriVoLaunchingActivity", "wifi state changed: " + previousState + " -> " + wifiState);
+    }
+    return true;
   }
   
   /**
@@ -458,7 +485,8 @@
   /**
    * Maps the wifi check code to one of three displays and also stores the code in the wifiState
    * field. 1 or 2 shows the issue text and 4 shows the done text. Any other value, such as 0 or 3,
-   * shows OK.
+   * shows OK. It also marks the wifi row as shown, and every later call redraws the row from a
+   * fresh check.
    */
   public final void showWifiResult()
   {
@@ -467,6 +495,7 @@
     binding.wifiScanText.setText(R.string.evrivo_wifi);
     int wifiState = NetworkState.checkWifiResult(this);
     this.wifiState = wifiState;
+    wifiResultShown = true;
     if (wifiState == 1 || wifiState == 2)
     {
       ((ImageView) binding.wifiIcon).setImageResource(2131231394);
